The callback for deleting a comment spells out two separate reports that both hand the listener the same server message and differ only in the result code, under three levels of nesting. That hides how simple the outcome is and lets the two reports drift apart. Make this logic simpler to read, with the class description in step. Listeners must receive exactly what they receive today.

The delete-comment callback checks for a listener, then for a body, then parses a DelCommentResponse and forks on getIsSuccess(). Both arms of that last fork pass resp.getBaseContents().getMsg() to the listener. The only real difference is REQUEST_SUCCESS against REQUEST_FAILED, yet the reader has to compare two nearly identical calls, helped by a three-line comment, to find that out. The shape is the general one the class description gives, where success carries a parsed payload and failure carries a message, but delComment has no such difference to express.

I want one report whose first argument is chosen by the success flag and whose second is always the message. Once the fork is gone, the nesting has little left to hold, so the two preconditions read better as early returns: no listener means nothing to do, and no body means REQUEST_FAILED with null. I considered a shared helper that takes the flag, the payload and the message for every method in the class. It would have to evaluate both the payload and the message before choosing, which changes which accessors run on each outcome, and I would need to check that this is harmless for every response class. The methods that do report different values per outcome have a genuine fork, so I leave them alone.

Taking concrete replies: if the parsed flag is true and the message is "done", the present code enters the first arm and calls the listener with REQUEST_SUCCESS and "done"; the new code picks REQUEST_SUCCESS in the conditional and passes the same "done". If the flag is false and the message is "denied", the present code goes through the else arm with REQUEST_FAILED and "denied", and the single call produces the same pair.

The edges need the same care. With bytes null the listener gets REQUEST_FAILED and null, and the return after it matters, because without it the null would reach parseFrom. With l null nothing is parsed or reported, as now. Java evaluates arguments left to right, so getIsSuccess() is still read before getBaseContents(), and each is still called once per parsed reply. The responseState argument stays unused. The class description already says the message is reported in both outcomes; I reword it so that it also says there is one report and that only the result code varies, since that is what sets this method apart.

A test should pin four cases: a successful body, a refused body, a null body and a null listener. For the first three it should assert both the code and the payload, and that the listener is called exactly once; the once-only check is what would catch a lost early return. For the null listener, it is enough that the callback finishes without throwing. Nothing should need to change in calling code, because the method's signature and the values delivered stay as they are.

@@ -4,8 +4,9 @@
  * one request, calls setData with its arguments, and runs it through AmsSession.execute. The
  * callback ignores the status code, reports REQUEST_FAILED with null when no body arrived, and
  * otherwise parses the body, reporting the parsed payload on success or the server message on
- * failure. delComment reports the message in both outcomes, and upLoadMimiImage reads
- * getContents() instead of getContent(). No state is held between calls.
+ * failure. delComment makes one report for a parsed body, with the message in both outcomes and
+ * only the result code varying. upLoadMimiImage reads getContents() instead of getContent(). No
+ * state is held between calls.
  */
 package com.sylalin.ams.controll;
 
@@ -291,23 +292,21 @@
 
             @Override
             public void onResult(AmsRequest amsRequest, int responseState, byte[] bytes) {
-                if (l != null) {
-                    if (bytes == null) {
-                        l.onResult(RequestListener.REQUEST_FAILED, null);
-                    } else {
-                    	DelCommentRequest.DelCommentResponse resp = new DelCommentRequest.DelCommentResponse();
-                        resp.parseFrom(bytes);
-
-                        if (resp.getIsSuccess()) {
-                            // On success this reads the same message field used for failures, so
-                            // both outcomes of delComment carry the server message rather than
-                            // parsed content.
-                            l.onResult(RequestListener.REQUEST_SUCCESS, resp.getBaseContents().getMsg());
-                        } else {
-                            l.onResult(RequestListener.REQUEST_FAILED, resp.getBaseContents().getMsg());
-                        }
-                    }
-                }
+                if (l == null) {
+                    return;
+                }
+                if (bytes == null) {
+                    l.onResult(RequestListener.REQUEST_FAILED, null);
+                    return;
+                }
+
+                DelCommentRequest.DelCommentResponse resp = new DelCommentRequest.DelCommentResponse();
+                resp.parseFrom(bytes);
+
+                // Both outcomes carry the server message rather than parsed content, so only the
+                // result code depends on the parsed flag.
+                l.onResult(resp.getIsSuccess() ? RequestListener.REQUEST_SUCCESS : RequestListener.REQUEST_FAILED,
+                        resp.getBaseContents().getMsg());
             }
         });
     }
